A reply cannot be fully composed in code. The builder in Reply2 lets a caller set only the code and the level. The payload and the label reach it only by merging in another message that already carries them, and nothing set on the builder can be unset or checked through a method. Anyone constructing a reply should be able to set, test, read back and clear all four fields on the builder, with the label accepted and returned as text or bytes and the payload as bytes. A null payload or label should be refused at once. Messages and the wire format stay as they are.

The builder only does half of its job. The comment at the top of the class says so outright: it has setters for code and level only, and payload and label arrive solely through mergeFrom. The comment on the builder's own fields repeats it, saying that with no setters only mergeFrom changes those two. So to obtain a reply with a label I first need another reply with that label, which in practice means one that was parsed.

There is a way around this today, and it is a bad one. The builder's bitField, payload and label are public, so a caller can assign label directly and then set bit 8 by hand. Forgetting the second half is easy, and the comment on buildPartial explains the consequence: all values are copied, but only bits set in the builder carry over. The message would then hold the label object while reporting that it has none. Pairing value and bit belongs in a method, as setLevel and setCode already do for the two ints.

I want the four fields to be treated alike, so each gets a presence test, a getter, a setter and a clear method on the builder. I keep the names the message itself uses for its getters, so hasLabel, getLabel and getLabelBytes read the same on both sides. The chained style stays as it is: every setter and clear method returns the builder. Nothing about setCode or setLevel changes, so code that uses them keeps compiling and behaving the same.

The payload gets one setter, taking k9.c_2. The class comment states that payload is exposed only in that form, and offering a String setter would suggest that payload is text when the message has no text getter for it. The label has both forms on the message, so it gets setLabel for a String and setLabelBytes for a k9.c_2. Both store the object exactly as given, which fits the existing storage as Object and what the class comment says of mergeFrom, that it copies stored objects as they are.

Reading is where I have to think about conversion. The message's getPayload turns a String into k9.c_2 with k9.c_2.c and puts the result back in the field, and getLabelBytes does the same with the label. The builder needs the same conversion for its byte getters. Writing it out twice more would leave four copies of one branch, so I prefer one small private static helper that takes the stored object and returns the k9.c_2, converting only when it is a String. The two message getters then call it and store the result.

That leaves the message getters equivalent. When the field holds a String, the helper converts it, the field takes the new object, and a second call returns that same object, as now. When the field already holds a k9.c_2, the helper returns that reference and the assignment writes back what is already there. The only difference is that redundant write, and no caller can observe a different result from it. The message's getLabel converts in the other direction, so I leave it alone.

On the builder I deliberately do not write the converted object back. A builder is something people inspect halfway through composing, and it is simpler to reason about if a getter never alters what will be built. With setLabel("ok") followed by getLabelBytes, the builder still holds the String afterwards, and the built message receives that String. The cost is one conversion per call when the forms differ, which seems small for a short-lived object. It also keeps the comment on buildPartial close to true; I only need to say that it is the message's getters that convert.

Null needs a decision. If a null payload were stored with its bit set, the builder would claim to have a payload, and the failure would surface later, probably when the message is measured or written, far from the mistake. I would rather fail in the setter. Objects.requireNonNull from the standard library does that in one line and needs only an import. The order matters: the check comes before the bit is set, so a refused call leaves the builder exactly as it was. A caller who wants the field absent has the clear method for that.

Clearing must undo both halves. For the ints I drop the bit and return the value to 0. For payload and label I drop the bit and take whatever object the default instance currently holds, through the static getters that already give access to the message's private objects. That ties the cleared state to the message's own default rather than to another literal in the builder. The default instance's object may be a String or, once someone has called a byte getter on it, a k9.c_2; the builder's getters accept either, so it does not matter which one arrives.

Take a concrete case. A builder with setCode(7) has bitField 1 today, and there is no setter by which a caller can supply the label "ok". Under the new methods, setCode(7) and then setLabel("ok") give bitField 9, which is 1 plus 8. hasLabel then returns true, getLabel returns "ok", and getLabelBytes returns k9.c_2.c("ok"). buildPartial carries both bits and the String into the message.

Continuing from there, clearLabel takes bitField from 9 back to 1 and leaves the code at 7. The other direction matters just as much: turning a received reply into a builder and dropping its label currently requires touching the public fields. With clearLabel it is one call, and the resulting message reports no label. A setLabel(null) on the builder with bitField 1 throws NullPointerException, and bitField is still 1 afterwards.

I considered a single method that resets the whole builder and decided against it. The builder extends k9.g_2.a_2, and it has to be checked what state that base class keeps before a method could honestly promise to reset everything. Clearing each field makes a promise that this class alone can keep. I also leave the public fields public, since other code may probably be using them.

Several comments become false and have to follow. The class comment must no longer say that the builder sets only code and level. The comment on payloadObject names initFields and the parser as its sources, and it should also mention the object taken over from the builder. The builder's field comment should name the setters and clear methods beside mergeFrom. The wire format does not come into it: the field numbers and their order, as the class comment describes them, are untouched.

Tests should pin the pairing of value and bit for each field: set, test, read, clear, test again, with the other three bits undisturbed. For the label they should cover both setters against both getters, and assert that reading bytes from the builder does not replace a stored String. A null passed to each of the three object setters should throw and leave presence unchanged. A round trip through the writer and the parser with all four fields set is worth having, and so is a check that two successive getPayload calls on a message return the same object.

@@ -3,12 +3,13 @@
  * builder. Bits 1, 2, 4 and 8 of bitField mark code, level, payload and label, and the writer
  * emits them in that order under numbers 1 to 4. payload is exposed only as k9.c_2, while label
  * has both String and k9.c_2 getters. Both are stored as Object, so either form can be held. The
- * builder has setters for code and level only; payload and label reach it solely through
- * mergeFrom, which copies the stored objects as they are.
+ * builder can test, read, set and clear all four. Its payload and label setters, like mergeFrom,
+ * store the objects they are given as they are.
  */
 package messages;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Reply2 extends k9.g_2 implements k9.m_2
 {
@@ -38,7 +39,8 @@
     public int level;
     public int code;
     /**
-     * A String from initFields or the k9.c_2 that input.h() returned for tag 26.
+     * A String from initFields, the k9.c_2 that input.h() returned for tag 26, or the object that
+     * buildPartial took over from the builder.
      */
     private Object payloadObject;
     private Object labelObject;
@@ -79,17 +81,9 @@
      */
     public k9.c_2 getPayload()
     {
-        Object ref = payloadObject;
-        if (ref instanceof String)
-        {
-            k9.c_2 b = k9.c_2.c((String) ref);
-            payloadObject = b;
-            return b;
-        }
-        else
-        {
-            return (k9.c_2) ref;
-        }
+        k9.c_2 b = bytesOf(payloadObject);
+        payloadObject = b;
+        return b;
     }
 
     public boolean hasLabel()
@@ -120,17 +114,22 @@
     }
     public k9.c_2 getLabelBytes()
     {
-        Object ref = labelObject;
-        if (ref instanceof String) 
-        {
-            k9.c_2 b =k9.c_2.c((String) ref);
-            labelObject = b;
-            return b;
-        }
-        else
-        {
-            return (k9.c_2) ref;
-        }
+        k9.c_2 b = bytesOf(labelObject);
+        labelObject = b;
+        return b;
+    }
+
+    /**
+     * Returns a stored payload or label as k9.c_2, converting it only when it is a String. The
+     * message and its builder share this; storing the result is left to the caller.
+     */
+    private static k9.c_2 bytesOf(Object ref)
+    {
+        if (ref instanceof String)
+        {
+            return k9.c_2.c((String) ref);
+        }
+        return (k9.c_2) ref;
     }
 
     /**
@@ -340,7 +339,8 @@
         /**
          * All four values are copied whether or not their bits are set, and only bits 1 to 8 that
          * are set in the builder carry over. payload and label move as stored objects, so a
-         * builder's default String stays a String until a getter converts it.
+         * builder's default String, or a label set as a String, stays a String until a getter of
+         * the message converts it. The builder's own getters never replace what is stored.
          */
         public Reply2 buildPartial()
         {
@@ -404,6 +404,16 @@
             return this;
         }
 
+        public boolean hasLevel()
+        {
+            return (bitField & 2) == 2;
+        }
+
+        public int getLevel()
+        {
+            return level;
+        }
+
         public Builder setLevel(int value)
         {
             bitField |=2;
@@ -411,6 +421,26 @@
             return this;
         }
 
+        /**
+         * Like the other clear methods, drops the bit and puts the default value back.
+         */
+        public Builder clearLevel()
+        {
+            bitField &= ~2;
+            level = 0;
+            return this;
+        }
+
+        public boolean hasCode()
+        {
+            return (bitField & 1) == 1;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
         public Builder setCode(int value)
         {
             bitField |=1;
@@ -418,13 +448,92 @@
             return this;
         }
 
+        public Builder clearCode()
+        {
+            bitField &= ~1;
+            code = 0;
+            return this;
+        }
+
+        public boolean hasPayload()
+        {
+            return (bitField & 4) == 4;
+        }
+
+        /**
+         * A stored String is converted on each call and left in place.
+         */
+        public k9.c_2 getPayload()
+        {
+            return Reply2.bytesOf(payload);
+        }
+
+        /**
+         * Null is refused before the bit is set, so a failed call leaves the builder unchanged.
+         * The label setters do the same.
+         */
+        public Builder setPayload(k9.c_2 value)
+        {
+            payload = Objects.requireNonNull(value, "payload");
+            bitField |= 4;
+            return this;
+        }
+
+        public Builder clearPayload()
+        {
+            bitField &= ~4;
+            payload = Reply2.getPayloadObject(Reply2.getDefaultInstance());
+            return this;
+        }
+
+        public boolean hasLabel()
+        {
+            return (bitField & 8) == 8;
+        }
+
+        public String getLabel()
+        {
+            Object ref = label;
+            if (ref instanceof String)
+            {
+                return (String) ref;
+            }
+            return ((k9.c_2) ref).p();
+        }
+
+        public k9.c_2 getLabelBytes()
+        {
+            return Reply2.bytesOf(label);
+        }
+
+        public Builder setLabel(String value)
+        {
+            label = Objects.requireNonNull(value, "label");
+            bitField |= 8;
+            return this;
+        }
+
+        public Builder setLabelBytes(k9.c_2 value)
+        {
+            label = Objects.requireNonNull(value, "label");
+            bitField |= 8;
+            return this;
+        }
+
+        public Builder clearLabel()
+        {
+            bitField &= ~8;
+            label = Reply2.getLabelObject(Reply2.getDefaultInstance());
+            return this;
+        }
+
         public final void maybeForceBuilderInitialization()
         {
         }
 
         /**
-         * payload and label start as empty Strings; with no setters for them, only mergeFrom
-         * changes them.
+         * payload and label start as empty Strings. Their setters, their clear methods and
+         * mergeFrom change them, and each of these keeps bitField in step.
          */
         public int bitField;
         public int level;
